An expression that starts with a sign, such as "- 5" or "+ 4", does not parse into a usable tree today. The leading operator has no node before it, so the left side of the operation is left empty. I want a leading "+" or "-" to act as a sign, so that "- 5" evaluates to -5 and "+ 4" evaluates to 4. Input that already parses should behave exactly as it does now.

Today parseString treats every operator as binary. When it meets "+" or "-", it takes the left side from `stack.pop()` and the right side from the next token through `tokens.__get(index++)`. That works once an operand has been pushed. If the operator is the first token, though, the stack is empty and there is nothing to pop. A Haxe array's pop on an empty array probably returns null, so "- 5" becomes an EBinop(Sub, null, EConst("5")) node. Evaluating a node with a null left side will very likely fail. A negative number can be written as "-5" with no space, because it is then a single operand token. Once a sign is separated by a space, the parser has no meaning for it.

The least surprising reading of a leading sign is "zero plus or minus the following operand". The parser already builds constant leaves with parseToken, so I can supply parseToken("0") as the left side whenever the stack is empty. The result is an ordinary Sub or Add node. The evaluator that walks these trees then needs nothing new, and neither does the Binop set. I do not want to introduce a unary expression variant, because that would have to exist in Expr and be handled by the evaluator, and both live outside this class. I put the check in one small private helper that either pops the stack or yields the zero leaf. The "+" and "-" cases call it in place of `stack.pop()`. I leave "*", "/" and "^" as they are, because a leading multiplication or power has no natural sign meaning, and quietly turning "* 3" into 0 * 3 would hide a mistake in the input.

The zero only applies when the stack is empty. Every operand, including the empty token produced by a double space, is pushed before any later operator runs. So in practice the new behaviour triggers only for an operator that is the very first token. Input such as "2 - 3", which the MathSolver2 test builds, always finds a node on the stack and yields the same Sub(EConst("2"), EConst("3")) tree as before. The zero leaf holds the text "0". The evaluator converts constant text to a number later, so "0" should be read like any other numeric token, though that is probably worth confirming in the evaluator.

For example, "- 5" currently yields Sub(null, 5). With the change it yields Sub(EConst("0"), EConst("5")), which evaluates to -5. "+ 4" becomes Add(0, 4), which is 4. "- 2 * 3" first builds Sub(0, 2) and then Mul over it, giving -6. Because the parser has no precedence, that matches reading the leading sign as part of the first number. "- 2 - 3" gives Sub(Sub(0, 2), 3), which is -5. A trailing operator, or an operator followed by another operator, still consumes the next token as its right side exactly as before.

A test should pin down that "- 5" evaluates to -5 and "+ 4" to 4, and that "- 2 - 3" gives -5. It should also check that "2 - 3" still produces a Sub node whose left side is the constant 2, and not the zero leaf.

@@ -59,7 +59,8 @@
 						
 						case "+":
 						{
-							backend.modules.Expr expr = backend.modules.Expr.EBinop(backend.modules.Binop.Add, ( stack.pop() ), backend.modules.Parser.parseToken(tokens.__get(index++)));
+							// A leading "+" has nothing before it, so it takes zero as its left side.
+							backend.modules.Expr expr = backend.modules.Expr.EBinop(backend.modules.Binop.Add, backend.modules.Parser.signedLeftOperand(stack), backend.modules.Parser.parseToken(tokens.__get(index++)));
 							java.lang.Object node = new haxe.lang.DynamicObject(new java.lang.String[]{"expr"}, new java.lang.Object[]{expr}, new java.lang.String[0], new double[0]);
 							stack.push(node);
 							break;
@@ -68,7 +69,8 @@
 						
 						case "-":
 						{
-							backend.modules.Expr expr = backend.modules.Expr.EBinop(backend.modules.Binop.Sub, ( stack.pop() ), backend.modules.Parser.parseToken(tokens.__get(index++)));
+							// A leading "-" acts as a sign: "- 5" becomes 0 - 5.
+							backend.modules.Expr expr = backend.modules.Expr.EBinop(backend.modules.Binop.Sub, backend.modules.Parser.signedLeftOperand(stack), backend.modules.Parser.parseToken(tokens.__get(index++)));
 							java.lang.Object node = new haxe.lang.DynamicObject(new java.lang.String[]{"expr"}, new java.lang.Object[]{expr}, new java.lang.String[0], new double[0]);
 							stack.push(node);
 							break;
@@ -125,4 +127,15 @@
 	}
 	
 	
+	// Left side for "+" and "-": the newest node, or a zero constant when the operator is the
+	// first token, so a leading sign reads as 0 + x or 0 - x instead of leaving the left side empty.
+	private static java.lang.Object signedLeftOperand(haxe.root.Array<java.lang.Object> stack) {
+		if (( stack.length == 0 )) {
+			return backend.modules.Parser.parseToken("0");
+		}
+		
+		return stack.pop();
+	}
+	
+	
 }
